HomestayPriceView strikes out the price before promotion and shows the price to pay, but guests have to work out for themselves how large the discount is. A screen should be able to turn on a discount percentage, such as -25%, through a `showDiscountPercent` setting on the view. It should be off by default, so current screens keep their look. The percentage belongs beside the struck price in both the stacked and the compact layout, follows the colour of the price to pay, appears only together with the struck price, and never overstates the saving.

The view builds two text children, `originalPriceText` and `priceText`, and adds both directly to itself with `orientation` set to `VERTICAL`. When a promotion applies, the guest sees two amounts and nothing that relates them. For an original price of 1200000 and a shown price of 900000, the present lines give a struck 1200000 and a 900000, and the 25 percent saving is left to mental arithmetic. Both numbers needed for the percentage are already at hand in `setPrice`, so this view is the natural place to compute it.

The rule for when to show the percentage already exists. The struck price survives only if `showOriginal` is not false, `hasDiscount` is true and the original price is above `shown`. A percentage without the struck price next to it would refer to an amount the guest does not see. I therefore derive it from `struck` and not from `originalPrice`, so the two cannot disagree.

The first design question is how a screen asks for it. Another parameter on `setPrice` would be the obvious route, but the generated binding classes call `setPrice`, `bindPrice` and `bindPrices` with a fixed positional argument list, so a new parameter would break them or need yet more overloads. A plain boolean property, `showDiscountPercent`, leaves all those signatures alone. It also gives Java a normal setter, which data binding can probably use straight from a layout attribute. It defaults to false, so nobody sees a percentage without asking for one.

A property brings an ordering problem, because a binding may set it before or after the price arrives. If `setPrice` alone read the flag, turning it on afterwards would do nothing until the next price. I keep the last computed value in `discountPercent` and let both the property setter and `setPrice` call `updateDiscount`, which writes the text and the visibility. Either order then ends in the same state.

Placement needs more care than adding a third child. In the stacked layout a third direct child would get a line of its own between the two prices, not a place beside the struck one. I put `originalPriceText` and the new `discountText` into a small horizontal `LinearLayout`, `originalRow`, and add that row where `originalPriceText` was added before. `originalPriceText` remains a public property with the same text and visibility, but its parent is now the row. Code that relied on it being a direct child would notice that. I consider such code unlikely, but it is worth a search.

I considered putting the percentage into `originalPriceText` itself. That view is struck out by a paint flag, which applies to its whole text, so the percentage would be struck out as well. Avoiding that would mean moving the strike-through to spans, and `originalPriceText.text` would no longer be just the price. The extra row is the smaller disturbance.

The row's width does not move anything. `addView` on a vertical `LinearLayout` gives a child without layout parameters the full width, and that is what `originalPriceText` gets today. The row now receives the same parameters, and its own children start at its start edge, so the struck price stays where it is. Compact mode is subtler. A horizontal `LinearLayout` lines its children up by their baselines, and a nested `LinearLayout` reports none unless `baselineAlignedChildIndex` is set. I set it to 0, so the row reports the baseline of the struck price. This has to happen after the children are added, because the setter rejects an index that has no child.

When there is no struck price, hiding the two texts alone is not quite enough. The row would stay visible with no size, while a previously laid out text in it could still supply a baseline and affect the compact layout. `originalRow.visibility` therefore follows `originalPriceText.visibility`. A recycled view that goes from a discounted to a full price then has nothing left from the old row.

The arithmetic has one trap. Computing one minus the ratio looks harmless, but for 1000000 reduced to 900000 the ratio 0.9 is not exact in binary, so the result falls slightly under ten percent and truncates to 9. Subtracting first and multiplying by 100 before dividing gives 100000 times 100 over 1000000, which is exactly 10. For whole currency amounts of ordinary size the intermediate values are exact, so a true whole percentage survives the truncation.

I round down on purpose, because an advertised saving must not exceed the real one. Going from 1200000 to 899000 is a little over 25 percent and shows as -25%. Going from 1000000 to 995000 is half a percent, which truncates to zero, and -0% would only look broken. `percentOff` returns null in that case, so the struck price is still shown and the percentage is not.

The percentage takes the same colour as the price to pay, because both describe the same offer. Today the colour is computed inside the `priceText.setTextColor` call. I lift it into `priceColor` and apply it to both texts on every call that shows a price, so a view that stops being highlighted resets both. `discountText` has 4 dp of padding on each side, because in compact mode it stands between the two amounts and would otherwise touch them.

A test should pin down the flag first. With 1200000 and 900000 and the flag left off, `discountText` is gone and the two prices read as they do now. With the flag on it reads -25%, whether the flag is set before or after `setPrice`. Further cases are 1000000 to 900000 giving -10%, 1000000 to 995000 showing no percentage, and `hasDiscount` false hiding both the struck price and the percentage. Rebinding one view from a highlighted discount to an ordinary full price should leave no percentage behind. The compact alignment is best checked on a device or with a screenshot test.

@@ -1,7 +1,8 @@
 /*
- * Builds its two text children in code and rewrites orientation, visibility, texts and colour on
- * each setPrice call, so a reused view shows only its latest price. The three companion functions
- * take the view first, and each passes its arguments to setPrice unchanged.
+ * Builds its three text children in code and rewrites orientation, visibility, texts and colour on
+ * each setPrice call, so a reused view shows only its latest price. showDiscountPercent is a
+ * setting of the view and outlives those calls. The three public companion functions take the view
+ * first, and each passes its arguments to setPrice unchanged.
  */
 package vn.pelverio.android.homestay.view
 
@@ -18,6 +19,7 @@
 /**
  * A homestay or room price: the price before promotion struck out, above (or, compact, beside) the
  * price to pay in the module's currency. A flash sale shows the price in the flash sale colour.
+ * With showDiscountPercent set, the discount in percent stands beside the struck price.
  */
 class HomestayPriceView @JvmOverloads constructor(
     context: Context,
@@ -31,16 +33,45 @@
     }
     val priceText = AppCompatTextView(context)
 
+    /** The discount in percent, such as -25%, in the same colour as the price to pay. */
+    val discountText = AppCompatTextView(context).apply {
+        // Padded on both sides, because in compact mode it stands between the two prices.
+        val gap = (DISCOUNT_GAP_DP * resources.displayMetrics.density).toInt()
+        setPaddingRelative(gap, 0, gap, 0)
+        visibility = GONE
+    }
+
+    // Keeps the percentage beside the struck price while the view itself stacks its children.
+    private val originalRow = LinearLayout(context).apply { orientation = HORIZONTAL }
+
+    // Kept from the last price, so showDiscountPercent can be set before or after setPrice.
+    private var discountPercent: Int? = null
+
+    /**
+     * Whether the discount in percent is shown beside the struck price. It never shows without the
+     * struck price, nor for a discount below one percent.
+     */
+    var showDiscountPercent: Boolean = false
+        set(value) {
+            field = value
+            updateDiscount()
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.END
-        addView(originalPriceText)
+        originalRow.addView(originalPriceText)
+        originalRow.addView(discountText)
+        // Without an index the row reports no baseline, and compact mode could not align it.
+        originalRow.baselineAlignedChildIndex = 0
+        addView(originalRow)
         addView(priceText)
     }
 
     /**
      * price is shown when finalPrice is null. The struck price shows only while showOriginal is not
-     * false, hasDiscount is true and it is above the price shown.
+     * false, hasDiscount is true and it is above the price shown. The discount in percent is worked
+     * out from the struck price and the price shown.
      */
     fun setPrice(
         originalPrice: Double?,
@@ -64,9 +95,12 @@
         priceText.text = shown.formatPrice(true)
         // Set on each call, so a view that is no longer highlighted goes back to the primary
         // colour.
-        priceText.setTextColor(
-            ContextCompat.getColor(context, if (highlighted) R.color.flashSalePrice else R.color.color_text_primary)
+        val priceColor = ContextCompat.getColor(
+            context,
+            if (highlighted) R.color.flashSalePrice else R.color.color_text_primary
         )
+        priceText.setTextColor(priceColor)
+        discountText.setTextColor(priceColor)
         // Example: originalPrice 1200000, shown 900000, hasDiscount true and showOriginal null
         // gives a struck 1200000. showOriginal false, hasDiscount false or an originalPrice of
         // 900000 hides it.
@@ -76,9 +110,28 @@
         // Cleared to null when hidden, so no old price stays behind.
         originalPriceText.text = struck?.formatPrice(true)
         originalPriceText.visibility = if (struck != null) VISIBLE else GONE
+        // The row goes too, so its old baseline cannot shift the price in compact mode.
+        originalRow.visibility = originalPriceText.visibility
+        discountPercent = struck?.let { percentOff(it, shown) }
+        updateDiscount()
+    }
+
+    private fun updateDiscount() {
+        val percent = discountPercent?.takeIf { showDiscountPercent }
+        discountText.text = percent?.let { "-$it%" }
+        discountText.visibility = if (percent != null) VISIBLE else GONE
     }
 
     companion object {
+        private const val DISCOUNT_GAP_DP = 4
+
+        /**
+         * Rounded down, so the saving is never overstated; null below one percent. Multiplies
+         * before dividing: 1 - 900000 / 1000000 falls just short of 0.1 and would give 9.
+         */
+        private fun percentOff(struck: Double, shown: Double): Int? =
+            ((struck - shown) * 100 / struck).toInt().takeIf { it > 0 }
+
         @JvmStatic
         fun setPrice(
             view: HomestayPriceView,
